The compass guide forgets where the reader was whenever the screen is recreated, for example on rotation. The page is loaded fresh every time, so someone halfway down the guide is sent back to the top and has to scroll to find their place again. The guide should come back on the same page and at roughly the same scroll position after the activity is recreated. A normal first launch should behave as it does today. The header, the theme colour, the back button and how links in the page open should all stay unchanged.

Today onCreate ends with an unconditional browser.loadUrl of the bundled compass.htm, and the activity has no onSaveInstanceState. When the system destroys and recreates the activity, as it does on a rotation, the new WebView starts empty and loads the page from the top. The savedInstanceState bundle that onCreate receives is never consulted for the WebView. That is the whole cause: nothing about the page survives the recreation.

WebView already has a pair of methods for this, saveState and restoreState, which write its back/forward list into a Bundle and read it back. restoreState returns the restored list, or null when there was nothing usable. I will call saveState in a new onSaveInstanceState override, after the super call so the framework's own entries are kept. In onCreate I will only fall back to loadUrl when there is no saved bundle or restoreState returns null. A first launch always has a null bundle, so it takes exactly the current path with the same URL.

On current WebView versions saveState no longer keeps the display data, so the scroll offset is lost even when the history comes back. For that reason I also store browser.getScrollY() in the same bundle under a private key, STATE_SCROLL_Y. On recreation I read it into a pendingScrollY field, which defaults to -1 meaning nothing to apply. I apply it once the page has finished loading, because scrolling before the content exists would do nothing.

The obvious hook for "page finished" is a WebViewClient with onPageFinished. I am deliberately not using it. Today no WebViewClient is set, and in that state the WebView hands clicked links to the system to open. Installing any WebViewClient makes the WebView load those links itself, which would quietly change how links in the guide behave. A WebChromeClient does not affect link handling, and its onProgressChanged reports 100 when loading completes. I use that, scroll once, and then reset pendingScrollY to -1 so later loads that also reach 100 do not yank the reader back.

For an example, take a reader scrolled to 1200 pixels who rotates the device. Under the present lines, onCreate runs loadUrl again and the page shows at scroll 0. Under the new lines, the bundle holds 1200 and the WebView history. restoreState returns a non-null list and loadUrl is skipped. When progress reaches 100, scrollTo(0, 1200) runs and pendingScrollY becomes -1. On a fresh launch the bundle is null, pendingScrollY stays -1, loadUrl runs as before, and the progress callback does nothing because the guard requires a value of 0 or more.

There are some edge cases. If restoreState returns null even though a bundle exists, the page is loaded fresh and the saved offset is still applied, since it is the same page. A saved offset of 0 is skipped, which is correct because the page already starts at the top. The offset is in pixels, and a rotation changes the width, so the text may reflow. The restored position is therefore approximate, which is still far better than the top of the page. Scrolling past the end of shorter content is probably clamped by the WebView, but that still has to be checked on a device. Zoom level is not preserved; that would be a separate change.

Nothing else in the file needs to change. The header setup, the theme recolouring try block, onBackClick and the tracker calls are untouched. The only new import is WebChromeClient. The key name is private to this screen and is not a stored preference, so it touches no saved settings.

The existing guide-page test opens the activity fresh and goes back. That path still has a null bundle and still loads compass.htm. A new test should recreate the activity with a bundle that carries a scroll offset and check that loadUrl is not called when restoreState succeeds. It should also check that a fresh start still loads file:///android_asset/www/compass.htm.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -22,6 +23,10 @@
 	private WebView browser;
 	private Button btnBack;
 	private TextView textLogo;
+	// Scroll offset to re-apply once the restored page has finished loading; -1 means none.
+	private int pendingScrollY = -1;
+
+	private static final String STATE_SCROLL_Y = "compass_scroll_y";
 
 	private SharedPreferences settings;
 	Context ctx = null;
@@ -69,9 +74,41 @@
      		ex.printStackTrace();
      	}
   
-        // load local file
-       browser.loadUrl( "file:///android_asset/www/compass.htm" );
+        // Re-apply the reader's scroll offset once the page has loaded again after a recreation.
+        // A chrome client is used so links keep opening the way they do without a WebViewClient.
+        browser.setWebChromeClient(new WebChromeClient() {
+        	@Override
+        	public void onProgressChanged(WebView view, int newProgress) {
+        		super.onProgressChanged(view, newProgress);
+        		if (newProgress == 100 && pendingScrollY >= 0) {
+        			if (pendingScrollY > 0) {
+        				view.scrollTo(0, pendingScrollY);
+        			}
+        			pendingScrollY = -1;
+        		}
+        	}
+        });
 
+        // Restore the page from the saved state when the activity is recreated, otherwise
+        // load the local file fresh.
+        boolean restored = false;
+        if (savedInstanceState != null) {
+        	pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, -1);
+        	restored = browser.restoreState(savedInstanceState) != null;
+        }
+        if (!restored) {
+        	browser.loadUrl( "file:///android_asset/www/compass.htm" );
+        }
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the guide's history and the current scroll offset so a recreation does not
+		// send the reader back to the top of the page.
+		browser.saveState(outState);
+		outState.putInt(STATE_SCROLL_Y, browser.getScrollY());
 	}
 
 	/**
